The infrared wake test screen polls the sensor continuously, but the reading only reaches the log, so an operator holding the device has to attach a computer to see it. Let the operator bring up the latest reading on the test screen with a tap and hide it with another. Until someone taps, the screen must look exactly as it does now, because the displayed image is part of the test.

On each pass the polling loop asks the sensor for a result, copies it into the float arrays and writes TestVal[0] to the log, then sleeps for 500 ms. Nothing carries that number to the display: the layout given to setContentView has a background image and no child views. Someone at the device sees a static picture and cannot tell whether the value moves when they cover the sensor.

I want the number on the same screen, but not by default. The image at full window brightness is the condition under which the sensor is read, and a permanent label would change what the panel emits. So I add a small text view that starts as GONE and let a tap on the layout toggle it. A toast on every pass would be less code, but it would cover part of the image repeatedly and could not be dismissed. Black text on a white background of its own keeps the number legible without my having to know what the drawable looks like.

The loop runs on a background thread, so the text has to be set through runOnUiThread. The arrays are reused on every pass, which means a posted Runnable reading TestVal[0] later could pick up a value from a following pass. I copy the element into a local before posting, so each update shows the reading that belongs to it. The view is filled whether or not it is showing; a tap therefore reveals the latest value at once instead of after the next pass.

Take a pass where TestVal[0] is 123.0. Today the log gets PS_DATA_SHAKE...TestVal[0]:123.0 and the screen shows nothing. Afterwards the log line is the same, the hidden view holds 123.0, and one tap makes it visible. If the next pass gives 98.5, the visible text becomes 98.5 with no further tap, and a second tap hides it again. The 500 ms pause is untouched, so the display follows the same rhythm as the log.

A tap before the first result shows an empty label, which fills as soon as a reading arrives. An exception in the loop is caught outside it and ends the polling, so a visible number would then stay at its last value; that matches the log going quiet, and I leave that handling alone. An update posted just as the activity stops only sets text on a view that is no longer on display, which is harmless. The verify test adapter selects this screen by its class name, and that stays valid. A test should pin down that the label is GONE at launch, that two taps show and then hide it, and that its text equals the first element of the latest result.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cymerio.engineermode.R;
 import com.cymerio.engineermode.utils.DisplayUtil;
@@ -28,6 +29,8 @@
 public class FpScreenInfraredWakeTest extends Activity{
     public static final String TAG = FpScreenInfraredWakeTest.class.getSimpleName();
     public LinearLayout mLinearLayout = null;
+    /** Shows the latest reading over the image; hidden until the screen is tapped. */
+    private TextView mReadingView = null;
     /**
      * The current polling thread. It is null between onStop and the next onStart, which is what
      * onStart tests.
@@ -100,6 +103,23 @@
         mLinearLayout.setLayoutParams(params);
         mLinearLayout.setBackgroundColor(Color.WHITE);
         mLinearLayout.setBackgroundResource(R.drawable.pd2056_fp_infrared_wate_test);
+
+        // Hidden at first, so that the image is shown undisturbed unless the operator asks for the
+        // reading.
+        mReadingView = new TextView(this);
+        mReadingView.setTextColor(Color.BLACK);
+        mReadingView.setBackgroundColor(Color.WHITE);
+        mReadingView.setTextSize(24);
+        mReadingView.setPadding(48, 48, 48, 48);
+        mReadingView.setVisibility(View.GONE);
+        mLinearLayout.addView(mReadingView);
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean shown = mReadingView.getVisibility() == View.VISIBLE;
+                mReadingView.setVisibility(shown ? View.GONE : View.VISIBLE);
+            }
+        });
         setContentView(mLinearLayout);
     } 
 
@@ -156,6 +176,15 @@
                     mEngineerVivoSensorTest.engineerVivoSensorTest(PS_DATA_SHAKE,result,arg,1);
                     result.getAllTestResult(TestVal,DefBase,MinBase,MaxBase);
                     LogUtil.d(TAG, "PS_DATA_SHAKE...TestVal[0]:"+TestVal[0]);
+                    // Copied because the next pass overwrites TestVal, possibly before the UI
+                    // thread runs this update.
+                    final float reading = TestVal[0];
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mReadingView.setText(String.valueOf(reading));
+                        }
+                    });
                     SystemClock.sleep(500);
                 }
             } catch (Exception ex) {
